Code that uses the mixed ad loader is not told when an ad appears on screen or is clicked; those events only go to reporting. Let a caller optionally receive both, with the ad's details, on the main thread, so that it can pause its own playback or timers.

The show listener in this class records adStartShowTime and calls media.reportMediaShow(sceneId). The click listener sends its reports, ending with media.reportMediaImproveAction("click", sceneId). Neither listener passes anything to the code that requested the ad, so a screen that plays audio or runs a countdown cannot react when the ad actually appears.

The obvious alternative is one more lambda parameter on the load functions, but that is risky. BaseDialogFragment passes its failure lambda by position, and other callers may rely on a trailing lambda, so a new function parameter could shift or rebind what they pass. A nullable property on the helper, mediaActionCallback, leaves every signature alone. ReaderMediaManager keeps a single lazily created helper, so a callback set there stays active for later ads until it is replaced or cleared. The comment on the property should say so.

Both listeners go through one private function, notifyMediaAction. It returns at once when no callback is set, so existing callers get no extra work. It builds the YouthMediaExtra before handing over to runOnMainThread, so that the details are taken from the media at the moment of the event. I do not know which thread the ad library uses for these listeners, so the switch to the main thread is explicit. The notification comes after the existing reports, so an exception in a caller's callback cannot stop them from being sent.

Take an ad with sceneId "chapter_end" that is shown and then clicked once. Today the caller receives nothing for either event. With a callback set, it receives "show" and then "click", each with an extra built for "chapter_end". With mediaActionCallback left null, only the reports happen, as now. A test should pin down both cases, the order of the two actions, and that a second click produces a second "click".

@@ -54,6 +54,22 @@
     private val TAG = ReaderMediaLoaderHelper::class.java.simpleName
 
     /**
+     * 广告行为回调，action为"show"或"click"，在主线程回调；对之后的所有广告生效，直到被替换或置空
+     */
+    var mediaActionCallback: ((action: String, extra: YouthMediaExtra) -> Unit)? = null
+
+    /**
+     * 通知调用方广告行为，未设置回调时不做处理
+     */
+    private fun notifyMediaAction(media: MobMixedMedia, sceneId: String, action: String) {
+        val callback = mediaActionCallback ?: return
+        val extra = media.toYouthMediaExtra(sceneId)
+        runOnMainThread {
+            callback.invoke(action, extra)
+        }
+    }
+
+    /**
      * 加载混合类型广告
      */
     fun loadMedia(
@@ -116,6 +132,8 @@
 
             //广告展示的上报
             media.reportMediaShow(sceneId)
+            //通知调用方广告已展示
+            notifyMediaAction(media, sceneId, "show")
         }
 
         // Each click sends three reports, the click itself plus the params and improve actions
@@ -128,6 +146,8 @@
             media.reportMediaParamsAction("click", sceneId)
             //价值提升行为的上报
             media.reportMediaImproveAction("click", sceneId)
+            //通知调用方广告被点击
+            notifyMediaAction(media, sceneId, "click")
         }
         media.setMediaCloseListener {
             // Close handling is posted to the main thread because it dismisses a dialog and
